A puzzle picture always comes out at the pixel size of its atlas tiles, so a screen with less or more room than that has no way to ask for a fitting one. Let whoever builds a puzzle view, with or without the reward panel, optionally give the side length of the finished square. Tiles, background, reward panel, its text and its icon should all scale together, and single part views taken from such a puzzle should match its tiles. A side that is not positive should be refused. Views built without a side must look exactly as they do now.

The size of the picture is decided entirely by the art. The init block takes regionW as packedWidth divided by size, cuts square tiles of that many pixels, and later multiplies the height of the last part by size to get h. The table becomes h by h, and the header comment says that the group takes the table's size. Neither constructor has a parameter that could influence any of this, because both accept only a context and a zone.

That is awkward because the same view serves several screens. The chest scene, the statistics view and the UI stage each build one, and probably none of them has exactly the same room to spare. Today a screen must plan its layout around whatever the atlas happens to contain, and replacing the art with a sharper set makes every puzzle grow.

The obvious workaround is to call setScale on the finished view. A scene2d Group does draw its children scaled, but its width and height stay at the old values, so a parent table still reserves the unscaled space, and any code that centres by width gets the wrong answer. Calling setSize from outside is no better: it changes the bounds of the group and leaves the inner table as it was. The size therefore has to be known while the tiles are being laid out, which makes it a constructor matter.

I add an optional last parameter, side, to both PuzzleView and WithReward, with null as the default. Null means the pixel size, so existing calls that pass a context and a zone compile as before. I prefer a side length to a scale factor because a screen knows how much room it has, while a factor would force it to find out the tile size first, which is the very dependence I want to remove.

The factor is worked out once, as soon as regionW is known. It has to be measured against regionW times size and not against packedWidth, because the integer division can drop pixels. Take a region 200 wide cut three by three: regionW is 66, and the tiles cover 198. If I ask for 99, dividing by 198 gives 0.5, tiles of 33 and a table of exactly 99. Dividing by 200 would give 0.495 and a table of about 98, which is not what was asked for.

With that same region, the present lines give h as 66 times 3, so the table is 198 by 198 whatever the screen needs. Under the new lines, leaving side out gives a factor of 1, a tile side of 66 and again a table of 198. Passing 99 gives the 99 square above. The default path goes through the same arithmetic with a factor of 1, so I do not need a separate branch for it.

Setting the size of a part view alone is not enough inside the table. A Table asks an Image for its preferred size, which comes from the drawable, and would keep offering 66 for each cell. So each cell gets an explicit size equal to the tile side. At a factor of 1 that is the same number as the preferred size, which means the unscaled layout does not move.

Fractional tiles need one more precaution. If the 198 picture is asked for at 100, each tile is about 33.33 wide. Table rounds the bounds of its children to whole units by default, and on such tiles that can show as a thin seam or an overlap between neighbours. I switch rounding off for the table only when the factor differs from 1, so ordinary puzzles keep the rounding they have now.

createPartView is public, and the chest scene calls it on a puzzle to get one piece by itself. If it kept returning a pixel-sized piece from a scaled puzzle, that piece would not match the slot it belongs to. I set the size of the view there, to the tile side, right after it is built. For a puzzle without a requested side that is 66 by 66 in the example, which is the size the image gives itself anyway. The level handling that follows stays as it is.

The background lies in the group next to the table, so it has to shrink or grow by the same factor or it will stick out around the tiles. The reward panel and the small icon need the same treatment. All three are actors whose size can simply be multiplied, so a small protected helper does that, and the nested subclass can use it. The panel must be resized before it is placed, since its position is the table width minus its own width. With a panel 80 wide on the 198 table, x is 118 today; at a side of 99 the panel becomes 40 wide and x is 59, so it stays in the corner.

The label is different, because resizing a Label moves its bounds without changing the glyphs. Its font scale has to change instead, followed by a pack so that width and height match the new text before the centring line reads them. Setting a font scale on a label replaces the scale held by the font's own data, so I multiply that existing scale by the factor. I also skip the whole step at a factor of 1, so the default label is not touched at all.

A side of zero would produce an invisible puzzle and a negative one would mirror it, and both would be hard to trace from the screen. I reject them with require and a message that contains the value. NaN fails the same comparison, so it is refused too. No existing call can run into this, since none of them passes a side.

Tests should pin down the default first: a view built from a context and a zone keeps a table side equal to the tile pixels times the tiles per row. Then a view with a requested side should report that width and height within a small tolerance, since the division can leave a rounding error in the float. A part made through createPartView on it should measure the side divided by the tiles per row, and zero should throw IllegalArgumentException. For the reward variant, the right and top edges of the panel should coincide with those of the table at both sizes.

@@ -3,6 +3,8 @@
  * one per entry of zone.parts, and tinting each tile by a level derived from that entry. The tiles
  * are laid out in a Table over a background image, and the group takes the table's size.
  * WithReward adds a reward panel, label and icon on top of the finished table.
+ * By default the picture has the pixel size of its tiles. A caller may ask for another side length,
+ * and then tiles, background and reward are all scaled by the same factor to fit it.
  */
 package com.QuaroLia.ForestPro.actors
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -25,7 +28,24 @@
 import unnamed.getAtlas
 import kotlin.math.sqrt
 
-open class PuzzleView(val context: Context, val zone: Zone) : Group() {
+/**
+ * The puzzle picture of [zone].
+ *
+ * [side] is the wanted width and height of the finished square and must be positive. When it is
+ * left out, the picture keeps the pixel size of its tiles. The size is fixed at construction, so
+ * that the bounds of the group are right for any layout it is put in.
+ */
+open class PuzzleView(
+    val context: Context,
+    val zone: Zone,
+    val side: Float? = null
+) : Group() {
+    // The wanted side divided by the side in pixels; 1 when no side was asked for.
+    protected val artScale: Float
+
+    // Width and height of one tile as shown, after scaling.
+    val tileSide: Float
+
     val skin: Skin = context.provider<Skin>()()
     val am = context.provider<AssetManager>()()
 
@@ -45,6 +65,14 @@
         val parts = am.getAtlas(Cfg.config.textures.puzzleAtlas).findRegion(zone.id.toString())
         // Cut the zone's picture into size x size square tiles, row by row
         val regionW = parts.packedWidth / size
+
+        require(side == null || side > 0f) { "Puzzle side must be positive, but was $side" }
+        // Measured on the cut tiles: the division above can leave a few pixels of the region unused.
+        val nativeSide = regionW * size
+        artScale = if (side == null) 1f else side / nativeSide
+        tileSide = regionW * artScale
+        scaleArt(background)
+
         for (y in 0 until size) {
             for (x in 0 until size) {
                 val tr = TextureRegion(parts, x * regionW, y * regionW, regionW, regionW)
@@ -57,18 +85,19 @@
         // i-th tile in row order.
         this.parts = zone.parts.indices.map { createPartView(zone, it) }
 
-        var h = 0f;
+        // Scaled tiles can have a fractional side, and rounding their bounds to whole units would
+        // leave seams or overlaps between them.
+        if (artScale != 1f) table.setRound(false)
 
         for (i in this.parts.indices) {
-            val part = this.parts[i]
-            table.add(part)
-            h = part.height
+            // The cell needs the size too: by itself it would take the tile's size in pixels.
+            table.add(this.parts[i]).size(tileSide)
             // Ends a row after every size-th part, at indexes 2, 5 and 8 when size is 3.
             if (i % size == size - 1) table.row()
         }
-        h *= size
-        // The table is made square, using the last part's height times size.
-        table.setSize(h, h)
+        // The table is made square, using the side of one tile times size.
+        val tableSide = tileSide * size
+        table.setSize(tableSide, tableSide)
 
         this += background
         this += table
@@ -78,9 +107,17 @@
     }
 
 
+    // Resizes an actor by the same factor as the tiles. Call it before placing the actor by its size.
+    protected fun scaleArt(actor: Actor) {
+        actor.setSize(actor.width * artScale, actor.height * artScale)
+    }
+
+
     fun createPartView(zone: Zone, partNumber: Int): PuzzlePartView {
         val partValue = zone.parts[partNumber].toInt()
         val view = PuzzlePartView(regions[partNumber])
+        // A part used outside the table must still match the tiles in it
+        view.setSize(tileSide, tileSide)
         // A part marked with 1 is shown one level above the zone's global level
         view.setLevel(if (partValue == 1) zone.globalLVL + 1 else zone.globalLVL)
         return view
@@ -100,12 +137,17 @@
         }
     }
 
-    class WithReward(context: Context, zone: Zone) : PuzzleView(context, zone) {
+    class WithReward(
+        context: Context,
+        zone: Zone,
+        side: Float? = null
+    ) : PuzzleView(context, zone, side) {
         init {
             val reward = zone.rewardForGlobalLevel
             if (reward > 0) {
                 val skin = context.provider<Skin>()()
                 val background = Image(skin.getDrawable(UI.reward_global_panel()))
+                scaleArt(background)
                 // Pins the panel to the table's top-right corner, using the size set in the parent
                 // init, which runs before this block.
                 background.setPosition(table.width - background.width, table.height - background.height)
@@ -113,9 +155,17 @@
                 val rewardText = "+${reward}00%"
 
                 val rewardLabel = Label(rewardText, Label.LabelStyle(Cfg.whiteFont, Color.WHITE))
+                // Resizing a label leaves its glyphs as they are, so the font scale changes instead.
+                // It replaces the font's own scale, which is therefore multiplied in.
+                if (artScale != 1f) {
+                    val fontData = rewardLabel.style.font.data
+                    rewardLabel.setFontScale(fontData.scaleX * artScale, fontData.scaleY * artScale)
+                    rewardLabel.pack()
+                }
                 rewardLabel.setPosition(background.x + background.width / 2f - rewardLabel.width / 2f, background.y + background.height / 2f - rewardLabel.height / 2f)
 
                 val smallIcon = context.provider<Skin>()().let { IconProvider(it).getPriceSmallIcon(Price.SCORE) }
+                scaleArt(smallIcon)
 
                 // Places the icon just left of the label, at the label's y.
                 smallIcon.setPosition(rewardLabel.x - smallIcon.width, rewardLabel.y)
